The clock checks can print a verdict that their own readings contradict. The "went back" test and the "stood still" test each take a fresh reading, so a clock that slips back between them is announced as still moving forward. Each check should judge one pair of readings and print the one matching message, with the three texts unchanged. It is fine if a tick that a third reading used to catch now counts as standing still. Code in the package should also be able to get the result as a value, including how many milliseconds the clock moved, instead of only seeing printed text.

There are four clock checks here: checkClockShift, detectDrift, assertClockFlow and compareClock. They have the same body. Each stores a reading in elapsed, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The final else prints that time is still moving forward. So a single verdict can rest on three different instants, and the two tests do not look at the same second reading.

That is the root of the trouble. The else branch reads as "neither less nor equal, therefore greater", but this holds only if both conditions examine the same number. What it really means is "the second reading was not less, and the third reading was not equal". Those two facts together do not say that the clock advanced, because the third reading may well be below the stored one.

Take a stored reading of 1000, a second reading of 1000 and a third of 995, as when the system time is adjusted between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds, which is the very event the check exists to notice.

A second sequence shows the other kind of wrong answer. With 1000 stored, then 1005, then 1000 again, the first test fails and the second succeeds, so the output is "Time stood still!" even though the readings went up and came back. Both sequences need a clock adjustment at an awkward moment and are surely rare, but a check for odd clock behaviour should not be weakest exactly when the clock behaves oddly.

The remedy is to take two readings, keep both, and derive everything from that pair. I put the pair in a small nested class, ClockStep, holding before and after. Its describe method compares after with before, first for less, then for equal, and otherwise returns the forward message. Since both comparisons now use the same two stored numbers, the last branch really does mean that after is greater.

With the new code, a pair of 1000 and 995 gives "Time travelling, woo hoo!" and a shift of -5. A pair of 1000 and 1000 gives "Time stood still!" and a shift of 0, and 1000 with 1001 gives "Ok, time still moving forward" and a shift of 1. If the clock slips back only after the second reading, the step is outside the pair and goes unnoticed, but the verdict is still true of what was sampled. That is the honest limit of a check that looks twice.

The smallest alternative is a second local variable in each of the four methods. It would correct the verdicts, but it leaves four copies of the same chain to keep in agreement, and the result would still exist only as text on standard output. The Date methods in this class hand their result back to the caller, while the clock checks offer nothing a caller can act on. Returning the pair closes that gap with the same piece of code that fixes the judgement.

I also consider having the shared method return just a long difference. That would be enough for the arithmetic, but the mapping from sign to message would then have to live somewhere else, and a bare number does not say which reading was subtracted from which. Keeping shiftMillis and describe next to the two readings makes the sign convention a single documented fact: negative means the clock went back.

System.nanoTime is tempting for anything about elapsed time, but it is wrong for this job. It is meant to be monotonic and says nothing about the wall clock being set back, so a check built on it could hardly ever print the first message. The checks have to keep reading System.currentTimeMillis, and they do. I take the two readings in separate statements inside sampleStep, so that the order in which they are made is plain to anyone who reads it.

One difference in ordinary use deserves stating. Today, if the millisecond ticks over between the second and third readings, the output is the forward message; with 1000, 1000 and 1001 that is what happens. With a pair, the same moment gives 1000 and 1000, so the method says that time stood still. Both outcomes are already possible from one call to the next, and two readings taken back to back will mostly land in the same millisecond anyway. I accept the slight shift towards the middle message as the price of a verdict that matches its evidence.

The rest stays compatible. The four methods keep their names, take no arguments, return void and print exactly one line per call, with the three texts carried over character for character. They all go through a private reportStep, so they cannot drift apart again. ClockStep and sampleStep are package-private, in keeping with the access of the methods around them; nothing suggests a need for them outside the package, and widening access later is easier than narrowing it.

Two comments have to follow the code. The one inside checkClockShift describes one stored reading compared with two further reads, which stops being true, so it goes, and the explanation moves to ClockStep. The header says there are no fields; ClockStep has two, so the header should say that the sampler itself has none. The conclusion that every call stands alone still holds, because each call creates its own pair and nothing is kept on the sampler.

A test should build ClockStep directly with fixed numbers, which was impossible while the readings were taken inside the conditions. The three pairs above pin down both the message and the shift, and the five-millisecond step back matters most because it covers the misreported event. For the printing methods, a test can capture standard output and assert that each call yields exactly one of the three known lines. It should not insist on which one, nor assert that sampleStep returns a non-negative shift, since the real clock may be adjusted while the test runs.

@@ -1,25 +1,50 @@
 /*
- * Samples the system clock in several independent ways: comparing successive
+ * Samples the system clock in several independent ways: judging the step between two successive
  * System.currentTimeMillis readings, or returning a new Date. Some methods wrap a checked failure
- * in a RuntimeException, one counts ten empty iterations, and static methods print Hello. There
- * are no fields, so every call stands alone.
+ * in a RuntimeException, one counts ten empty iterations, and static methods print Hello. The
+ * sampler itself has no fields, so every call stands alone.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Two readings of the system clock, taken one after the other. Every answer is worked out from
+     * this pair alone, so the message and the shift always agree.
+     */
+    static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Milliseconds from the first reading to the second, negative if the clock went back. */
+        long shiftMillis() {
+            return after - before;
+        }
+
+        /** The message for the direction in which the clock moved. */
+        String describe() {
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     void checkClockShift() {
-        // One stored reading is compared with two further reads. Only one of the three messages
-        // prints, chosen by the first test that holds.
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
+    }
+
+    private void reportStep() {
+        System.out.println(sampleStep().describe());
     }
 
     /**
@@ -47,6 +72,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns the pair, for callers that want the result as a
+     * value rather than as printed text.
+     */
+    ClockStep sampleStep() {
+        // Separate statements keep the order of the two readings plain.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockStep(before, after);
+    }
+
     Date peekDate() {
         return new Date();
     }
@@ -60,25 +96,11 @@
     }
 
     void detectDrift() {
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void assertClockFlow() {
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -110,14 +132,7 @@
     }
 
     void compareClock() {
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void abortRuntime() {
